The profession list assumes that every entry exists and has the name currently being displayed. An entry whose chosen name is missing or only whitespace produces an empty row the user cannot identify, even when its other name is filled in. An entry that is itself null crashes the list while its row is being drawn. Incomplete data should not do either. Show the other name when the chosen one is blank, and keep a null entry as an empty row in its place that cannot be tapped. Complete entries must look and behave as now.

The binding code takes the entry at the requested position and, depending on showDirection, passes either data.directionName or data.professionName straight to the text view. It assumes two things without checking them: that the entry is there, and that the selected name has something in it. When either assumption fails, the user gets a crash or a row with nothing to read.

Take an entry with a null directionName and a professionName of "Welder", with showDirection true. The present lines call setText with null, which the text view renders as empty text, so the row is blank although a usable name is one field away. With the new lines the direction name counts as blank, the profession name does not, and the row reads "Welder". With showDirection false the same entry reads "Welder" before and after, because the chosen name is already usable.

Now take a list whose second element is null. At position 1 the present code reads a field of data and throws a NullPointerException during layout, so one bad element takes down the whole screen and not just its own row. With the new lines the display name for that entry is the empty string, and the rows around it bind normally. Setting the empty string matters here: the header says rows are recycled, so skipping the setText call would leave the previous entry's name on a row that has no entry.

I considered dropping null entries when the list is handed over. That would shift every later entry up by one, and getItemId returns the plain position, so anything that relates a tapped position back to its own list would pick the wrong profession. Whether the activity does that still has to be checked, but keeping positions stable avoids the question. It also leaves the professions field pointing at the list the caller supplied.

An empty row that reacts to a tap would only move the crash elsewhere, since a click handler probably reads fields from the entry it is given. So isEnabled answers false for a null entry. An entry that exists but has two blank names stays tappable, because it can still carry data worth opening and it can be tapped today. I also make isEnabled answer false for a position outside the list instead of letting the lookup throw, because the inherited version accepts any position and a question about a row should not become a new source of exceptions.

Overriding isEnabled alone is not enough, because a list view also consults areAllItemsEnabled. It would be tempting to compute that answer by scanning for nulls, but ListView reads it when the adapter is set and remembers it. The activity keeps one adapter and calls setProfessions on it with the flag true in one place and false in another, so an answer computed from the first list could be wrong for the next. A constant false is always safe: it only tells the view to ask about each row. For a list without null entries every row still answers true. The one visual side effect is that some platform versions leave out the divider beside a disabled row, which is acceptable next to a row with no content.

For the name itself, blank has to mean more than null. An empty string or a few spaces look the same to the user, so I treat all three alike using TextUtils.getTrimmedLength, which measures without building a trimmed copy. A name that does contain text is passed on untouched, including any leading or trailing spaces, so complete entries render exactly as they do now. A non-breaking space is not trimmed by that method and still counts as text; I accept that limit.

Falling back to the other name does mean that a profession name can appear among direction names. A fixed placeholder would avoid the mixture, but it would need a translated string resource, and several incomplete rows would all read the same. The other name at least tells the user which entry the row stands for. If both names are blank there is nothing honest to show, so the row stays empty.

The choice belongs in a small method that receives the entry, separate from the view handling. It still reads showDirection on every bind, so changing the flag directly keeps its present meaning: rows follow once they are bound again. The names are handled as CharSequence because that is all setText and TextUtils need; the fields are probably strings, which fit. The header and the comment on professions also need to describe the fallback and the null entry, since the header currently promises just one of the two names for every row.

Tests should bind an entry with each name missing in turn, as null, as an empty string and as spaces, under both values of the flag, and expect the other name. They should bind a null entry into a recycled row and expect empty text, with isEnabled false there and true for its neighbours. One more case should confirm that a complete entry, including one with surrounding spaces, comes through unchanged.

@@ -1,12 +1,14 @@
 /*
  * Shows one text row per profession entry, displaying either its direction name or its profession
- * name according to a single flag that applies to all rows. setProfessions replaces the list and
- * the flag together and then redraws, so one refresh applies both. Rows are recycled through a
- * holder stored in the view's tag.
+ * name according to a single flag that applies to all rows. An entry whose chosen name is blank
+ * shows its other name instead, and a null entry keeps its place as an empty, disabled row.
+ * setProfessions replaces the list and the flag together and then redraws, so one refresh applies
+ * both. Rows are recycled through a holder stored in the view's tag.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,8 @@
     private Context context;
     
     /**
-     * Package-private and may be null; getCount treats null as zero rows.
+     * Package-private and may be null; getCount treats null as zero rows. Single entries may be
+     * null as well; they are not filtered out, so positions always match this list.
      */
     ArrayList<ProfessionData> professions;
     
@@ -62,6 +65,23 @@
         return position;
     }
 
+    /**
+     * Always false, so that the list view asks isEnabled for each row. The view may remember this
+     * answer from when the adapter was set, so it must not depend on the current list.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * A row without an entry has nothing to open, so it cannot be tapped.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return position >= 0 && position < getCount() && professions.get(position) != null;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
     	ProfessionViewHolder holder;
@@ -77,15 +97,33 @@
         
         ProfessionData data = professions.get(position);
         
-        // The flag is read on every bind, so after a change each row shows the chosen name once it
-        // is redrawn.
-        if (showDirection) {
-        	holder.nameView.setText(data.directionName);
-        } else {
-        	holder.nameView.setText(data.professionName);
+        // The text is set even when it is empty, since a recycled row still holds the name of the
+        // entry it showed before.
+        holder.nameView.setText(getDisplayName(data));
+        
+        return convertView;
+    }
+    
+    /**
+     * The flag is read on every call, so after a change each row shows the chosen name once it is
+     * bound again. Returns an empty text if the entry is null or has no usable name.
+     */
+    private CharSequence getDisplayName(ProfessionData data) {
+        if (data == null) {
+            return "";
         }
         
-        return convertView;
+        CharSequence chosenName = showDirection ? data.directionName : data.professionName;
+        CharSequence otherName = showDirection ? data.professionName : data.directionName;
+        
+        if (!isBlank(chosenName)) {
+            return chosenName;
+        }
+        return isBlank(otherName) ? "" : otherName;
+    }
+    
+    private static boolean isBlank(CharSequence name) {
+        return name == null || TextUtils.getTrimmedLength(name) == 0;
     }
     
     static class ProfessionViewHolder {
